The two-button notify dialog does not adapt to the space it has. Its width is always the x650 dimension, even when the window is narrower, and the message can grow without a limit. A long message can therefore push the buttons off the screen. Back press and outside touches are ignored, so the user then has no way to close the dialog.

Keep the dialog inside the window width and the buttons in reach. A long message should scroll, with a visible hint that more text follows. This should also hold after a rotation or resize. Short messages should look as they do now.

The window gets its size from a single setLayout call in onViewCreated. The width is whatever R.dimen.x650 resolves to, and the height is WRAP_CONTENT. Neither value is compared with the space that is available. The message goes straight into tvContent as the result of content.toHtml(), and nothing in this code bounds the height of that view.

That would be a cosmetic flaw in most dialogs, but here isCancelable is false a few lines further down. Only a button closes the dialog, as the comment there says. If the message takes all the height, the buttons, which probably sit below it in the layout, are clipped or pushed out. The user is then stuck in front of a modal window. So the message has to give way, not the buttons.

For the width I keep x650 as the preferred value and take the smaller of it and 95 percent of displayMetrics.widthPixels. Suppose x650 resolves to 1200 px in a window 1000 px wide. The present call asks for 1200, while the new one asks for 950. If x650 resolves to 650 px in a window 750 px wide, the cap is 712, so the width stays 650. I choose 95 percent rather than something tighter because a dimension named like this probably already fills most of the width on ordinary phones, and those should not become narrower.

For the height I cap the message, not the window. A fixed window height would leave blank space under short messages, and it would not decide which child gives up room. A maxHeight on tvContent leaves short text at its natural height and limits only text that exceeds the cap. Half of heightPixels leaves the other half for the title, the buttons and the system bars. With heightPixels at 2000, a message that needs 3000 px asks for all of it today, and with the cap it gets 1000. A message that needs 300 px still gets 300.

A capped message must remain readable, so tvContent needs to scroll. Wrapping it in a ScrollView would be the obvious markup solution, but that belongs in the layout resource, and a ScrollView has no maximum height of its own. TextView can scroll its own text once it has a ScrollingMovementMethod, which keeps the whole behaviour in this class, next to the code that fills the view.

The movement method needs some care. The text comes from HTML, so it may contain links, and the layout or an autoLink setting may already have installed a LinkMovementMethod. That class extends ScrollingMovementMethod, so it scrolls as well, and replacing it would break the links. I therefore install the scrolling one only when movementMethod is null, and I do it after the text is set, because autoLink does its work at that moment.

Setting a movement method also makes a TextView focusable, clickable and long-clickable. Focusable is useful, since it lets a keyboard scroll the text. The other two flags would make a screen reader present a plain message as something to activate, so I clear them again when I install the method myself. Touch scrolling still works, because TextView passes touch events to its movement method regardless of the clickable flag.

Cut-off text also needs a hint that more follows. Enabling a scrollbar from code is fragile on older platform versions when the view was not inflated with scrollbar attributes, so I prefer the vertical fading edge. It is drawn only on the side where text is hidden: nothing for a message that fits, the bottom edge at the start of a long one, and the top edge as well once the user has scrolled. One lineHeight is a sensible length, because it follows the text size of the view.

Rotation and resizing come in two forms. If the activity is recreated, the fragment goes through onViewCreated again and picks up the new limits. If the host handles the configuration change itself, the view survives with limits computed for the old window, so onConfigurationChanged has to apply both again. The callback can arrive before a view exists, in which case mViewBinding is not initialised yet, so I check view first. I also return the message to the top there, because the new width rewraps the lines and the old scroll offset could point past the end of the text.

Two things about the layout still have to be checked. maxHeight overrides a maxLines set on tvContent, and a scrolling container around that view would compete for the same gesture. Neither seems likely for a dialog like this. A title of extreme length could still take too much room, but titles are probably short, and cutting one off would hide text, so I leave the title alone.

A test should show a long message and check that tvContent is no higher than half of heightPixels, that both buttons are fully displayed, and that the last line can be reached by scrolling. A second case with a short message should find its natural height and no scrolling range. A third should use a window narrower than x650 and expect 95 percent of its width. Links in the message deserve a manual check if the layout enables them.

@@ -3,10 +3,13 @@
  * texts rendered through toHtml. forMessage stores the four strings in the arguments Bundle, and
  * initData reads them back by the same keys. onViewCreated sizes the window, blocks cancelling,
  * and then runs initData. Either button click goes to the listener and then closes the dialog.
+ * The width never exceeds the screen, and a long message scrolls so the buttons stay in reach.
  */
 package com.dalvitro.dalvitro.view.customview
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,13 @@
 class TwoTitleButtonNotifyDialog : DialogFragment() {
 
     companion object {
+        // Largest share of the screen width that the dialog may take.
+        private const val MAX_WIDTH_RATIO = 0.95f
+
+        // Largest share of the screen height that the message may take. The rest is left for the
+        // title and the buttons.
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
+
         /**
          * The keys must match those read in initData.
          */
@@ -43,12 +53,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Width comes from the x650 dimension and height wraps content.
-        dialog?.window?.setLayout(resources.getDimension(R.dimen.x650).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_white_corner_5dp)
         // Back press and outside touches are ignored, so only a button closes the dialog.
         isCancelable = false
         initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so the limits are applied again.
+        if (view != null) {
+            applyWindowWidth()
+            limitContentHeight()
+            // The lines wrap differently now, so the old scroll offset may be out of range.
+            mViewBinding.tvContent.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Width comes from the x650 dimension, capped to the screen, and height wraps content.
+     */
+    private fun applyWindowWidth() {
+        val preferredWidth = resources.getDimension(R.dimen.x650).toInt()
+        val maxWidth = (resources.displayMetrics.widthPixels * MAX_WIDTH_RATIO).toInt()
+        dialog?.window?.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A message below the limit keeps its natural height.
+     */
+    private fun limitContentHeight() {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        mViewBinding.tvContent.maxHeight = maxHeight
+    }
+
+    /**
+     * Must run after the message is set, because auto-linking installs its movement method then.
+     */
+    private fun setUpContentScrolling() {
+        limitContentHeight()
+        // An existing movement method, such as the one for links, already scrolls and is kept.
+        if (mViewBinding.tvContent.movementMethod == null) {
+            mViewBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            // The movement method turns these on, but the message itself has no click action.
+            mViewBinding.tvContent.isClickable = false
+            mViewBinding.tvContent.isLongClickable = false
+        }
+        // The fade shows only on a side where text is hidden.
+        mViewBinding.tvContent.isVerticalFadingEdgeEnabled = true
+        mViewBinding.tvContent.setFadingEdgeLength(mViewBinding.tvContent.lineHeight)
     }
 
     private fun initData() {
@@ -76,6 +130,7 @@
         // Content and first label are not checked, so null values go to toHtml unchanged.
         mViewBinding.tvContent.text = content.toHtml()
         mViewBinding.tvFirst.text = first.toHtml()
+        setUpContentScrolling()
         // The listener runs before dismissal. With no listener set, the click only closes the
         // dialog.
         mViewBinding.tvFirst.setOnClickListener {
